A dynamic feed opened for a particular category ignores the category id it was given and starts as if no category were known, so category feeds do not show their own posts. Each should load its given category; feeds opened without one should behave as today.

newInstance puts the id it receives into the arguments bundle under "id" and attaches the bundle to the fragment, but onCreate only calls super and takes nothing out of it. The field categoryId therefore starts at -1 whatever the caller asked for, and -1 is documented as "no category is known yet", which makes a refresh load categories first. The community screen builds one of these feeds per category and passes that category's id, so each of them forgets what it is for and probably ends up on whichever category the fallback picks.

I want to read the argument in onCreate, right after the super call. Setting categoryId directly on the instance inside newInstance looks shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas the arguments bundle is restored. onCreate also runs before the view is built, so the value is in place before any refresh the view can start. Changing the fallback that loads categories would be the wrong place, since it is still needed when no id is given.

The main screen creates the fragment with the plain constructor, so getArguments returns null there and the field has to stay at -1. I also pass the current categoryId as the default of getInt, so a bundle without the key leaves the fallback working. The key stays "id". One consequence is that a feed with a given id no longer needs the category request before its list, and load-more is no longer held back by the -1 rule. The comments on the field and on newInstance should say where the id comes from.

With newInstance(7), categoryId is -1 after onCreate today and becomes 7 with the new lines. With new DynamicFragment() it is -1 both before and after. A test should pin down both cases through getCategoryId, and ideally a recreated fragment that still reports 7.

@@ -65,8 +65,9 @@
     public DynamicAdapter adapter;
 
     /**
-     * -1 means no category is known yet: a refresh then loads categories first, and load-more does
-     * nothing.
+     * Category whose posts are shown, taken from the "id" argument when the fragment was created
+     * with one. -1 means no category is known yet: a refresh then loads categories first, and
+     * load-more does nothing.
      */
     public int categoryId = -1;
     /**
@@ -131,7 +132,9 @@
     public boolean loadingMore;
 
     /**
-     * Stores the given id in the arguments bundle under the key "id".
+     * Creates a feed bound to one category. The given category id is stored in the arguments
+     * bundle under the key "id" and read back in onCreate, so it survives a recreation of the
+     * fragment by the system.
      */
     public static DynamicFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -144,6 +147,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments; categoryId then stays -1
+        // and the first refresh looks up a category itself.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getInt("id", categoryId);
+        }
     }
 
     @Override
